Once a printer firmware upgrade has started, nothing can stop it. The worker thread runs the whole chain: sync queries, every firmware block, the checksum command and the closing command. If the user backs out, or the app needs the printer for something else, it must wait out every block and every reply timeout.

Callers holding the updater should be able to ask a running upgrade to stop. The run should end cleanly at the next safe point between protocol steps. It should report through the handler like any other failed run, and the printer should be reset as usual.

The updater runs `runUpdate` on the thread that `startUpdate` creates. `UpdateTask` calls `update`, `update` calls `runUpdate`, and that method walks a fixed chain of steps. It queries 0x02 up to ten times in the `while (times < 10)` loop, then sends one more 0x02 query, then command 0x03. It sends one 0x04 packet per block in `for (int k = 0; k < ud.getBlockCount(); k++)`, then command 0x06 with the checksum comparison, then the final 0x02 query and the closing 0x07 or 0x77. There is no external input at any point in that chain. The only ways out are success or a failed step. So a caller that wants the upgrade to stop has no handle at all.

The block loop makes this hurt most. Every 0x04 send waits up to ten seconds in `device.receive(10*1000)`. Take an image of four blocks where the user gives up while block 1 is in flight. Today the loop still posts progress 25, 50 and 75 and sends blocks 2 and 3. It then goes on to 0x06, the final query, the closing command and the 5000 ms sleep before 244. Nothing the UI does can shorten that.

I want a public `cancel()` that only records the request, in a `volatile boolean cancelled` field. It must be volatile because the UI thread writes it and the worker thread reads it between steps. Without volatile, the worker could keep a stale value for the whole loop.

The worker checks the flag at the natural seams of the protocol. That is before each sync query in the retry loop, before the extra 0x02 query after that loop, before each firmware block, before command 0x06 and before the final query. Those are the points where no request is outstanding. Stopping there never leaves a reply unread on the transport. A step already waiting in `receive` finishes its wait first. I accept that rather than tearing down the transport from another thread.

I considered interrupting the worker thread instead, since the code already has three `Thread.sleep` calls. That does not fit. The sleep after the exit packet swallows the interrupt with `printStackTrace` and carries on. The 5000 ms sleep before 244 turns an interrupt into a `RuntimeException` that escapes the worker thread. It would also need the thread object kept, and `startUpdate` never keeps it. A flag checked at step boundaries keeps the behaviour predictable.

Once the worker sees the request, the run should end the way every other failure does. It clears `updating`, posts 242 through the handler, and `runUpdate` returns a stage code. I give cancellation its own code, 11, so the log line in `update` ("the err is" plus the code) tells it apart from a failed 0x04 (8) or a bad checksum (9).

I do not add a new handler message. A handler written for 241 to 244 already treats 242 as "the run is over and did not succeed". A new code would go unhandled and leave such a UI waiting forever. The caller asked to cancel, so it already knows why the run ended. `update` takes the nonzero path, which calls `device.reset()` and clears `updating`. The printer ends up reset just as after any other failure, with no new code in `update`.

To keep the checks from repeating the same four lines at five sites, I add a private `stopIfCancelled()`. It returns false and does nothing when no request is pending. Otherwise it logs, clears `updating`, posts 242 and returns true. Each site becomes `if (stopIfCancelled()) return 11;`.

The check before 0x06 sits inside the block that builds the 0x06 payload, ahead of its comment. Returning there is fine because nothing has been sent for that step yet. The check before the final query means a cancel that arrives after the checksum matched still stops short of the closing 0x07 or 0x77. I think that is right: the caller asked to stop, and the closing command is the one that commits.

The flag needs resetting, or one cancel would poison every later upgrade on the same instance. Clearing it at the top of `startUpdate` would undo a cancel meant for a run still in progress if `startUpdate` were called twice. So I clear it only right before the new thread is created, inside the branch where `verify` returned 0. If `startUpdate` returns without starting anything, because the firmware is null or `verify` is nonzero, the flag stays as it was. That harms nothing, since no worker reads it.

I also add `isCancelled()`. A caller that gets 242 can then tell whether it came from its own request or from the printer, without parsing logs. It returns true from the `cancel` call until the next run starts. The `runUpdate` doc comment lists the stage codes, so it has to mention 11, or it becomes wrong.

The constructor, `startUpdate`'s signature and `update` stay as they are. The existing `new PrinterUpdater(this, firmware, handler).startUpdate();` call site keeps compiling and behaves the same when nobody calls `cancel`. Every check is a read of a false flag in that case. To cancel, a caller has to keep the instance it creates, which that call site does not do today. That is the caller's choice, not something this class can change.

For the example above, under the new lines: the cancel lands during block 1, and block 1's reply still arrives and posts 25. At k = 2, `stopIfCancelled` posts 242 and `runUpdate` returns 11. `update` logs the code and resets the device. No further 0x04, 0x06 or closing command goes out. A cancel during the sync loop is caught before the next query, so at most one more reply wait happens. A cancel before `startUpdate` has no effect, because the flag is cleared when the thread starts.

A test with a fake Transport and Handler should pin down several things. A cancel issued from the handler on the first 241 must stop further 0x04 sends and post exactly one 242. The run must return 11 and `device.reset()` must be called once. A run without cancel must still post 243, every progress value and 244 in order. After a cancelled run, a second `startUpdate` must run to completion. A cancel set after the checksum step but before the final query must keep 0x07 from being sent.

@@ -40,6 +40,11 @@
      */
     private UpdateData data = new UpdateData();
     private Transport device;
+    /**
+     * Set by cancel from any thread and read by the worker thread between protocol steps, so it
+     * is volatile. Cleared by startUpdate just before a new worker thread starts.
+     */
+    private volatile boolean cancelled = false;
 
     public PrinterUpdater(Transport dev, byte[] fw, Handler handler)
     {
@@ -69,7 +74,8 @@
 
     /**
      * Returns 0 on success, else a stage code: 6 for the sync queries, 7 for command 0x03, 8 for a
-     * block send, 9 for command 0x06 and its checksum, 10 for the final query.
+     * block send, 9 for command 0x06 and its checksum, 10 for the final query, 11 when cancel
+     * stopped the run between two steps.
      */
     private int runUpdate(UpdateData ud) {
         byte[] revData;
@@ -103,6 +109,9 @@
         // retry, and after 10 retries the loop ends without posting 243 and continues to the next
         // query.
         while (times < 10) {
+            if (stopIfCancelled()) {
+                return 11;
+            }
             revData = sendQuery((byte) 0x02);
             if (revData != null) {
                 data = FontDesInfoState.parse(revData);
@@ -127,6 +136,10 @@
                 handler.sendEmptyMessage(242);
                 return 6;
             }
+        }
+
+        if (stopIfCancelled()) {
+            return 11;
         }
 
         // Whether or not the loop saw 0x02, one more query must be answered with 0x02 to go on.
@@ -177,6 +190,10 @@
                             build[0] = ud.getType();
                             for (int k = 0; k < ud.getBlockCount(); k++)
                             {
+                                // A cancel seen here leaves the blocks from k onwards unsent.
+                                if (stopIfCancelled()) {
+                                    return 11;
+                                }
                                 FontDesInfoState.putInt(build, 1, k);
                                 byte[] rawData = ud.getBlock(k);
                                 // Example: a 1000-byte block gives 3 (1000/256) and 232
@@ -247,6 +264,10 @@
         }
 
         {
+            if (stopIfCancelled()) {
+                return 11;
+            }
+
             // Same 9-byte type/start/end layout as the 0x03 payload, now sent with command 0x06.
             byte[] build = new byte[9];
             byte[] o = build;
@@ -310,6 +331,11 @@
             }
         }
 
+        // A cancel seen here keeps the closing 0x07 or 0x77 from being sent.
+        if (stopIfCancelled()) {
+            return 11;
+        }
+
         // Final query: only a 0x02 answer leads on to the closing command and success.
         revData = sendQuery((byte) 0x02);
         if (revData != null) {
@@ -405,8 +431,40 @@
     }
 
     /**
+     * Asks a running upgrade to stop. The worker thread notices the request before its next step:
+     * before each sync query, before each firmware block, before command 0x06 and before the
+     * final query. A step already waiting for its reply finishes that wait first. The run then
+     * posts 242, returns 11 and, like any failed run, resets the device.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true from a call to cancel until startUpdate starts the next upgrade.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ends the run for a pending cancel: clears updating, posts 242 and returns true, so the
+     * caller can return 11. Returns false and does nothing when no cancel is pending.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        Log.e("UpdatePrinter", "the update is cancelled");
+        updating = false;
+        handler.sendEmptyMessage(242);
+        return true;
+    }
+
+    /**
      * Returns at once: nothing starts when firmware is null or verify is nonzero, and otherwise
-     * the upgrade runs on a new thread, reporting through handler messages.
+     * the upgrade runs on a new thread, reporting through handler messages. A cancel left over
+     * from an earlier run is cleared just before the new thread starts.
      */
     public void startUpdate() {
         // The model string "Q3" selects 0x1020000; every other model uses 0x1009000.
@@ -419,6 +477,7 @@
             data.setVersion("未知");
             data.setType((byte) 0);
             if (data.verify(startAddress, firmware) == 0) {
+                cancelled = false;
                 Thread t = new Thread(new UpdateTask(this));
                 t.start();
             }
